The customize VCM shortcut treats a server entry in two different ways. When the entry carries an attached object that is not a ServerInfo, isEnabled reports the shortcut as unavailable, but getToolPanel on that same entry fails with a ClassCastException that reaches the caller, although its description promises null or an error shown to the user. Asking for the panel of such an entry should quietly give null, just as an entry with no connection info does, with no logon attempted. Entries that hold a ServerInfo, and what isEnabled answers, must stay as they are.

The fault is in how getToolPanel reaches the connection info. It checks that the entry is a CylaVanServer, then casts the result of getServerObject straight to ServerInfo. That cast is only safe if every CylaVanServer carries a ServerInfo or nothing at all. The same class does not believe that: isEnabled tests the attached object with instanceof before it answers true, and its comment says outright that getToolPanel does not make this check.

The position of the cast makes things worse. It stands just before the try block, so the catch that hands exceptions to ErrorHandler.showError never sees a ClassCastException from it. The method's comment says exceptions are shown to the user and give null, and this one does neither. It goes straight out to whoever asked for the panel, probably an event handler in the admin tool.

Take a CylaVanServer whose attached object is a String. Today isEnabled gives false, since a String is not a ServerInfo. getToolPanel passes its first check, looks up the window, and then throws at the cast. With the new lines isEnabled still gives false, and getToolPanel gets null from the shared lookup, goes to its final else and returns null. No logon context is built and no dialog appears.

Now take an entry whose attached object is null. At present the cast lets null through, and the check at the top of the try block returns null. Afterwards the lookup yields null because null is never an instance of ServerInfo, so the result is again null. The one difference is that the window lookup no longer happens for such an entry. Nothing used the window on that path, so I see no loss in skipping it.

The smallest repair would be to move the cast inside the try block. I don't want that. The ClassCastException would then be caught, but the user would get an error box about a class mismatch, which says nothing useful to them, for an entry the shortcut already regards as unsuitable. Missing connection info gives a silent null today, and an object of the wrong class is the same situation from the user's side: there is nothing to log on with.

Another option is to repeat the instanceof test from isEnabled inside getToolPanel. That would work, but it would leave the rule written out twice, and two separate versions of it are how the methods came to disagree. I would rather have one private method, findServerInfo, that returns the ServerInfo or null. isEnabled then asks whether the result is non-null, and getToolPanel uses the result directly. The method is static because it needs nothing but the entry it is given, and private because no caller has a reason to know about it.

With the lookup first, getToolPanel needs neither the sts variable nor the null check inside the try block. The outer condition becomes a test on selected, and the existing else at the end covers every unsuitable entry: wrong entry class, no attached object, or an attached object of another class. I keep that if and else shape instead of turning it into early returns, because the window lookup and the logon code can then stay at their present indentation, and the fix remains easy to read.

For an entry that does hold a ServerInfo, the value that reaches the CylaVanLogOnContext constructor is the same object as before, and the window lookup still comes ahead of the logon. The shortcut is registered by two factories, and a test calls getToolPanel with a null component and a CylaVanServer built from an info object. Neither the constructor nor the signatures change, so those calls compile as they do now. isEnabled also keeps its answers: a null entry fails the instanceof test in findServerInfo exactly as it failed the old condition, and gives false.

Three comments have to move with the code. The one on isEnabled says that it checks something getToolPanel does not, which becomes false, so it should now say that both apply the same check. The one on getToolPanel should spell out which entries give null before any logon, and which steps have their exceptions shown to the user, since the catch only covers what happens from the logon onwards. The summary at the top credits the ServerInfo rule to isEnabled alone, and should state it for both methods.

A test should pin the disagreement itself: build a CylaVanServer around an object that is not a ServerInfo, and assert that isEnabled is false and getToolPanel returns null without throwing. Whether the CylaVanServer constructor accepts such an object directly still has to be checked; if it does not, a small subclass that overrides getServerObject would probably serve. The same pair of assertions for a null attached object guards the behaviour that already works. Neither case needs a server to talk to, because both end before the connection model is asked for.

@@ -1,8 +1,9 @@
 /*
  * Offers a shortcut that opens a customization panel for a server entry that carries connection
- * info. isEnabled allows the shortcut only when the entry holds a ServerInfo. getToolPanel logs on
- * through the connection model returned by ServerConnectionsModel.getDefault, asks the owning
- * frame to refresh its enabled actions, and wraps the logged-on server in a new panel.
+ * info. isEnabled and getToolPanel share one rule for that: the entry must be a CylaVanServer
+ * whose attached object is a ServerInfo. For such an entry getToolPanel logs on through the
+ * connection model returned by ServerConnectionsModel.getDefault, asks the owning frame to refresh
+ * its enabled actions, and wraps the logged-on server in a new panel.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -29,26 +30,23 @@
 
     /**
      * Logs on to the selected server through the shared connection model and returns a VCM panel
-     * for it. Returns null for a non-CylaVan server, no server info, or a logon that yields no
-     * server. Exceptions are shown to the user and also give null.
+     * for it. Returns null, without trying to log on, for a non-CylaVan server and for an entry
+     * whose attached object is missing or is not a ServerInfo. Also returns null for a logon that
+     * yields no server. Exceptions during the logon, the refresh or the creation of the panel are
+     * shown to the user and also give null.
      */
     public AdminToolPanel getToolPanel(Component comp, AdminServer server)
     {
-        CylaVanServer sts = null;
-        if (server instanceof CylaVanServer)
+        // An entry that isEnabled rejects ends in the else branch below, before any logon.
+        ServerInfo selected = findServerInfo(server);
+        if (selected != null)
         {
-            sts = (CylaVanServer)server;
             Window w = UI.findWindow(comp);
             // The frame is optional: without an AdminFrame ancestor the logon still proceeds, and
             // only the enablement refresh is skipped.
             AdminFrame parent = w instanceof AdminFrame ? (AdminFrame)w : null;
-            ServerInfo selected = (ServerInfo) sts.getServerObject();
             try
             {
-                if (selected == null)
-                {
-                    return null;
-                }
                 CylaVanLogOnContext context = new CylaVanLogOnContext(selected, comp);
                 ServerConnectionsModel model = ServerConnectionsModel.getDefault();
                 Server vcmServer = model.logOn(context);
@@ -78,18 +76,32 @@
     }
 
     /**
-     * Unlike getToolPanel, this also checks the class of the attached object. An entry without a
-     * ServerInfo therefore shows the shortcut as disabled instead of yielding null when it is
-     * used.
+     * Applies the same check that getToolPanel makes before it logs on, so the shortcut is enabled
+     * for exactly those entries that getToolPanel can try to open. An entry without a ServerInfo
+     * shows the shortcut as disabled.
      */
     public boolean isEnabled(Component comp, AdminServer server)
     {
-        if (server instanceof CylaVanServer &&
-                ((CylaVanServer)server).getServerObject() instanceof ServerInfo)
+        return findServerInfo(server) != null;
+    }
+
+    /**
+     * Returns the connection info attached to the entry, or null when the entry is not a
+     * CylaVanServer, carries no object, or carries an object of another class. Both isEnabled and
+     * getToolPanel go through here, so the two cannot disagree about an entry.
+     */
+    private static ServerInfo findServerInfo(AdminServer server)
+    {
+        if (!(server instanceof CylaVanServer))
         {
-            return true;
+            return null;
         }
-        return false;
+        Object attached = ((CylaVanServer)server).getServerObject();
+        if (attached instanceof ServerInfo)
+        {
+            return (ServerInfo)attached;
+        }
+        return null;
     }
 
 }
